When a scan region is set, overlay items are moved onto the region's corner, but anything that reaches past the region's edges is still painted in full over the rest of the preview. Owners who show only the region want to be able to have the overlay cut off at the region's bounds. This should be opt-in, so that today's full drawing stays the default.

Today dispatchDraw draws the children first and then walks every visible layer in mLayers. When mScanRegion is non-null, each item is drawn with the shared mTransform shifted onto the region's corner by alignMatrixToRegion, and the shift is taken back off afterwards. Nothing limits where the item's paint ends up. A quad, rect, text box or line that is larger than the region, or placed near its far edge, is painted across the whole view. The region only moves the origin and never bounds the drawing. For an owner that presents the scan region as the only active area, strokes spilling outside it look wrong, and the canvas has no way to prevent it.

I want a public boolean, mClipToScanRegion, next to mScanRegion. It fits the existing field style, since CameraView already sets mLayers, mTransform and mScanRegion directly. Its default is false, so no current caller sees a difference. When it is true and mScanRegion is non-null, dispatchDraw saves the canvas, clips to mScanRegion once before iterating the layers, and restores to the saved count after the last layer. I prefer one clip around the whole layer loop to a save and clip per item. The region is the same for every item, a single clip is cheaper, and it keeps the per-item shift and undo logic untouched. The clip is taken after super.dispatchDraw, so the children are never affected. Because it uses save and restoreToCount, the canvas leaves dispatchDraw with the same state it had on entry.

There are some edge cases. CameraView assigns mScanRegion from the scan region view's box and probably sets it back to null when no region applies. With a null region no save happens, and the saveCount stays at -1. canvas.save never returns -1, so the sentinel is safe. Because the RectF is read on every draw, changes to the box are followed on the next frame. The mirrored case changes only which edge the translation is aligned to, and the clip stays the region rectangle either way. The tip layer, key 999, is clipped like the others. Its text is placed at its amended drawing point plus 10 px of padding, and the region shift moves that point along with the region's corner, but long tips can now be cut at the region's edge. An owner turning the option on accepts that.

For example, take a region of (100, 200, 500, 600) and a rect item that, after the shift, spans x from 120 to 550. Under the present lines its fill and stroke run all the way to 550. With mClipToScanRegion true they stop at 500. With the flag left false, both the stroke and the fill still reach 550, exactly as now.

A test should pin down several things. With the flag false, or with the flag true and no region, pixels outside the region are still painted. With the flag and a region set, pixels outside the region stay untouched while pixels inside are painted. After dispatchDraw returns, the canvas save count equals what it was before the call.

@@ -35,6 +35,11 @@
    * this region's corner.
    */
   public RectF mScanRegion;
+  /**
+   * When true and mScanRegion is set, all layer drawing is clipped to the scan region, so items
+   * that reach past it are cut off at its edges. Off by default, which draws items in full.
+   */
+  public boolean mClipToScanRegion;
   public final Path mPath;
   public final TextLayout mTextPainter;
   public int mTextHeight;
@@ -60,6 +65,14 @@
     // Children are drawn first so that every layer paints above them.
     super.dispatchDraw(canvas);
     if (this.mLayers != null && !this.mLayers.isEmpty()) {
+      // The clip is taken once for all layers, after the children are drawn, and is dropped again
+      // after the last layer so the canvas leaves this method as it came in.
+      int saveCount = -1;
+      if (this.mClipToScanRegion && this.mScanRegion != null) {
+        saveCount = canvas.save();
+        canvas.clipRect(this.mScanRegion);
+      }
+
       Iterator iterator = this.mLayers.keySet().iterator();
 
       while (iterator.hasNext()) {
@@ -157,6 +170,10 @@
         }
       }
 
+      if (saveCount != -1) {
+        canvas.restoreToCount(saveCount);
+      }
+
     }
   }
 
